The QR scan screen can hand back the wrong text or finish more than once. Camera frames keep being decoded until the activity is actually gone, so a second code, or the same code seen again, can overwrite the returned text and trigger a second finish. This is a real risk when several codes sit close together. Only the first successfully decoded code should be returned, and later decodes should be ignored.

Today onScanResultCallback does the same thing every time it runs. It writes result.getText() into the launching intent under "RET_DATA", calls MyBLEChatHelper.okFinish with RESULT_OK, and returns true so the base CaptureActivity does not run its own result handling. The method has no memory of having already answered. Decoding runs on a stream of preview frames. Finishing an activity is asynchronous, so nothing stops a further frame from being decoded and delivered before the screen is torn down. When that happens, the same intent object is mutated again. If okFinish passes that intent to setResult, the extras the caller later reads are probably whatever the last callback wrote, not what the first one wrote. okFinish is also called a second time on an activity that is already finishing.

This matters for this screen's job. The caller, QrCodeTransferActivity, starts it through startScan to read one code and takes the text from RET_DATA. If the user is pointing at a sheet or screen with more than one code, the caller can get a different code from the one that first succeeded. Even with one code, finishing twice is at best wasted work.

The fix I want is a flag on the activity that is set the first time a result is accepted. Any later callback checks the flag, and also isFinishing(), and returns true straight away. Returning true matters. A false return would hand the result to the base class's default handling, which would produce the same double-finish and possibly a second result intent. I considered building a fresh Intent for the result instead of reusing getIntent(). That only hides the overwrite if okFinish copies the intent, and it still leaves the second finish. It would also change what the caller receives back, because today the launching extras such as KEY_TITLE travel back with the result. Stopping the repeat at the callback is the smaller and more direct fix. I keep the existing RET_DATA comment next to the putExtra, because that key contract does not change.

Edge cases are few. The flag is an instance field, so a recreated activity after rotation starts fresh and can still deliver, which is correct because no result was returned yet. Checking isFinishing() as well covers the case where the activity is finishing for another reason, such as the user pressing back, at the moment a frame decodes. No caller-visible name changes. The test that builds the activity with Robolectric and scans still gets RESULT_OK with the first text.

As an example, suppose frame one decodes "A" and frame two decodes "B" before the activity is destroyed. Today RET_DATA ends as "B" and okFinish runs twice. With the guard, RET_DATA stays "A" and okFinish runs once, because the second callback returns true without touching the intent. A test should call onScanResultCallback twice with different texts and assert that the result data is the first text and the activity is finishing.

@@ -23,6 +23,11 @@
 
 public class QrCodeFileReaderActivity extends CaptureActivity {
 
+    /**
+     * Whether a scan result has already been handed back. Preview frames keep being decoded
+     * until the activity is really gone, so only the first decoded text may be returned.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // Later frames may still be decoded after a result was accepted. Swallow them so they
+        // neither overwrite RET_DATA nor finish the activity a second time.
+        if (mResultDelivered || isFinishing()) {
+            return true;
+        }
+        mResultDelivered = true;
         // The RET_DATA key must match the key QrCodeTransferActivity reads in onActivityResult.
         getIntent().putExtra("RET_DATA",result.getText());
         MyBLEChatHelper.okFinish(this,getIntent(),RESULT_OK);
